The new-customer step gives no diagnostics. When account creation does nothing, there is no record of which check stopped it: missing identity type, phone, code, name or ID number. There is also no way to tell whether a code request was sent, or which submission a server reply belongs to. Clicks that fall through, a missing step label and a missing step listener all leave no trace except one bare stack trace. I want logcat to show the path through this step: requests, rejections, view setup and step switches. The entered phone, code, name and ID values must not be written to the log.

This fragment is the first screen of the order wizard for a new customer. The user picks an identity type in a dialog, enters a phone number, requests a code, fills in a real name and an ID number, and submits. `createAccount` runs a chain of checks in the order role, phone, code, name, ID number. Only the first failure becomes a toast. If every check passes, it builds six parameters, including a freshly generated `uuid`, and hands them to `CheckAccountTask`. `requestCode` checks the phone and starts `NewAccountSendCodeTask`. `viewOnClick` dispatches four ids, and the old-customer button tells `flowListener` to move to `Constants.OrderStep.STEP1_2`.

None of this leaves anything in the log. The only diagnostic in the class is the `e.printStackTrace()` in `inflateView`, used when the activity's step label cannot be found or set. When a tester reports that pressing save does nothing, the toast is the only evidence, and toasts vanish. When a server answer looks wrong, nothing ties it to the submission that caused it. The `uuid` is generated inline and thrown away, so even the client has no record of it.

I will use `android.util.Log`. It is the platform logger, and the file already depends on the Android framework for everything else. That needs one import and a `TAG` constant named after the class, the usual convention. I considered routing everything through `showToast` or a helper in `BaseFragment`. The base class is shared by sibling fragments, though, and the purpose here is a log line for this step's own flow, not a visible message. So the logging stays local to this class.

The delicate part is the data. The phone number, verification code, real name and ID number are personal, and logcat is readable far more widely than the app's own storage. I will add a small static `describe` helper that reports only "null", "empty" or "length=N". That still answers the useful question: was the field filled, and was it filled with something plausible, such as eleven digits for a phone? The value itself is never written. The role code is not personal; it is what the dialog produced, so I log it as is. That helps with the case where the dialog index mapping in `IdentityRoleListener` is suspected.

In `createAccount` each rejecting branch gets a warning through a small `logRejected(field, reason)` helper before its toast. The field names I pass are the request parameter names: `custType`, `mobileNo`, `identifyingCode`, `realName`, `idCard`. A log line can then be matched against the server side without translating the Chinese toast texts. The order of checks, the toast texts and the fact that only the first failure is reported all stay exactly as they are. The doc comment on `createAccount` remains true.

On the success path I log every field through `describe`, plus the role. I also pull the generated `uuid` into a local variable so the same value goes into `addParam` and into an info line that also gives `params.size()`. The request is unchanged: the same six parameters in the same order, with a random UUID as before. The client log now carries the id the server sees. This is the main diagnostic gain, because it is the one piece of information that links a submission to its reply.

`requestCode` gets a warning when the phone is empty and a debug line when the request goes out. The debug line gives the phone's length and whether `countDownTimer` exists. The timer is created in `initEvents`. The code request task probably starts it later; that still has to be checked in `NewAccountSendCodeTask`. Either way, seeing "countdown timer missing" in the log would immediately point to a lifecycle problem rather than a network one. `showRoleDialog` logs the current role before opening the dialog, so a sequence of dialog opens and the role present at submit time can be read back.

In `inflateView` I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The message names `tv_create_order_step1`, and the throwable is still attached, so the stack trace is kept. It now has a tag and a level instead of going to stderr untagged. Behaviour is otherwise unchanged: the exception is still caught and inflation still completes. The comment above it says the exception is "caught and printed", which is no longer accurate, so I reword it to say it is logged as a warning. I also add a debug line after `ViewUtils.inject`. That line records whether `getCodeButton` and `roleView` were injected, because a failed injection would otherwise surface only later as a puzzling crash or dead button.

`initEvents` gets one debug line after constructing the timer. It states the 30-second, one-second-tick configuration and whether the button it drives is present. The existing comment about the timer still holds word for word.

`onCreateView` logs whether it is building fresh or from saved state. This matters for a fragment built through a non-default constructor with `@SuppressLint("ValidFragment")`. If the system ever recreates it, `flowListener` will probably be null, and the restored-state line is the clue. A closing line records that the view is ready after `initEvents`, which confirms the ordering the class header describes.

In `viewOnClick` I log each click with the view id in hex, and I log the `default` branch as unexpected; today it is silently ignored. For `btn_saveold` I log the switch to `STEP1_2` and whether `flowListener` is set. I deliberately add no null guard there. Guarding would change behaviour, and this task is about visibility, not about altering what happens when the listener is missing. The call stays exactly where it is.

Two examples. First, nothing is chosen and every field is empty, and the user taps save. Today a toast asks for the identity type and nothing else happens. Afterwards the same toast appears, and logcat shows a click line for the save button followed by "createAccount: rejected at custType (no identity type chosen)". Second, the user enters an eleven-digit phone and taps the code button. Today the task simply runs. Afterwards the log reads "requestCode: sending code request, phone length=11, countdown timer ready" and the task runs as before. With every field filled and save tapped, the log shows the role code, lengths for the four fields, then "submitting CheckAccountTask with uuid …, 6 params".

Edge cases. `describe` treats null separately from empty. `getText().toString()` should never yield null, but the helper stays total. `role` can be null only on the first branch, and that branch never reaches the success log. The `activity` lookup in `inflateView` is untouched. Nothing here touches the callers: `newInstance`, `host`/`owner` access from `CheckAccountTask` and `IdentityRoleListener`, and the package-visible `roleView` and `role` fields all keep their names and types. A test should pin down three things. First, the toasts and their order are unchanged for each failing field. Second, the `uuid` passed to `addParam` is the one logged. Third, no log line contains the entered phone, code, name or ID values, only their lengths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,30 @@
 @SuppressLint("ValidFragment")
 public class NewAccountFragment extends BaseFragment {
 
+    private static final String TAG = "NewAccountFragment";
+
+    /**
+     * Describes a user-entered value for the log without writing the value itself, so phone
+     * numbers, codes, names and ID numbers never reach logcat.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    /**
+     * Records which check in createAccount stopped the submission; field is the request parameter
+     * name so the line can be matched against the server side.
+     */
+    private static void logRejected(String field, String reason) {
+        Log.w(TAG, "createAccount: rejected at " + field + " (" + reason + ")");
+    }
+
     @ViewInject(R.id.edt_client_phone)
     private EditText phoneInput;
 
@@ -87,6 +112,7 @@
      * 1 is office worker.
      */
     private void showRoleDialog() {
+        Log.d(TAG, "showRoleDialog: current role " + (role == null ? "not chosen" : role));
         new AlertDialog.Builder(context).setTitle("身份选择")
                 .setItems(new String[]{"学生", "白领"}, new IdentityRoleListener(this))
                 .show();
@@ -96,8 +122,11 @@
         String phone = phoneInput.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "requestCode: phone number is empty, no code requested");
             showToast("请输入手机号！");
         } else {
+            Log.d(TAG, "requestCode: sending code request, phone " + describe(phone)
+                    + ", countdown timer " + (countDownTimer == null ? "missing" : "ready"));
             executeTask(new NewAccountSendCodeTask(this), phone);
         }
     }
@@ -114,16 +143,27 @@
         String identity = identityInput.getText().toString();
 
         if (role == null) {
+            logRejected("custType", "no identity type chosen");
             showToast("请选择身份类型");
         } else if (TextUtils.isEmpty(phone)) {
+            logRejected("mobileNo", "empty");
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
+            logRejected("identifyingCode", "empty");
             showToast("请输入正确的验证码");
         } else if (TextUtils.isEmpty(name)) {
+            logRejected("realName", "empty");
             showToast("请输入您的真实姓名");
         } else if (TextUtils.isEmpty(identity)) {
+            logRejected("idCard", "empty");
             showToast("请输入您的身份证号");
         } else {
+            Log.d(TAG, "createAccount: fields valid, custType=" + role
+                    + ", mobileNo " + describe(phone)
+                    + ", identifyingCode " + describe(code)
+                    + ", realName " + describe(name)
+                    + ", idCard " + describe(identity));
+
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // These parameter names differ from the returning-customer check, which sends mobile
             // and validateCode instead of mobileNo and identifyingCode.
@@ -132,8 +172,12 @@
             addParam("identifyingCode", code, params);
             addParam("realName", name, params);
             addParam("idCard", identity, params);
-            addParam("uuid", UUID.randomUUID().toString(), params);
-
+            // Kept in a local so the same id appears in the log and in the request.
+            String uuid = UUID.randomUUID().toString();
+            addParam("uuid", uuid, params);
+
+            Log.i(TAG, "createAccount: submitting CheckAccountTask with uuid " + uuid
+                    + ", " + params.size() + " params");
             executeTask(new CheckAccountTask(this), params);
         }
     }
@@ -141,14 +185,17 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragm_verify_phone, null);
         ViewUtils.inject(this, rootView); //注入view和事件
+        Log.d(TAG, "inflateView: views injected, getCodeButton "
+                + (getCodeButton == null ? "missing" : "present")
+                + ", roleView " + (roleView == null ? "missing" : "present"));
         // 设置进度条
         try {
-            // If the step label is absent from the activity, the exception is caught and printed,
-            // and inflation still completes.
+            // If the step label is absent from the activity, the exception is caught and logged
+            // as a warning, and inflation still completes.
             TextView textView = (TextView) activity.findViewById(R.id.tv_create_order_step1);
             textView.setText("  创建账号");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "inflateView: step label tv_create_order_step1 could not be updated", e);
         }
     }
 
@@ -156,6 +203,8 @@
         // The countdown runs 30 seconds with one-second ticks and drives getCodeButton; it must
         // exist before any code request.
         countDownTimer = new ButtonCountDownTimer(30 * 1000L, 1000L, getCodeButton);
+        Log.d(TAG, "initEvents: countdown timer created (30s, 1s ticks) for "
+                + (getCodeButton == null ? "missing" : "injected") + " code button");
     }
 
     protected void initData() {
@@ -165,11 +214,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, "onCreateView: building from " + (savedInstanceState == null ? "fresh" : "restored")
+                + " state, flowListener " + (flowListener == null ? "missing" : "set"));
 
         inflateView(inflater, container); // 初始化UI
 
         initData();
         initEvents(); // 初始化UI事件
+        Log.d(TAG, "onCreateView: view ready");
 
         return rootView;
     }
@@ -179,6 +231,7 @@
      */
     @OnClick({R.id.btn_getcode, R.id.tv_client_role, R.id.btn_savenew, R.id.btn_saveold})
     public void viewOnClick(View view) {
+        Log.d(TAG, "viewOnClick: id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.btn_getcode:
                 requestCode();
@@ -190,9 +243,12 @@
                 createAccount();
                 break;
             case R.id.btn_saveold:
+                Log.i(TAG, "viewOnClick: switching to STEP1_2, flowListener "
+                        + (flowListener == null ? "missing" : "set"));
                 flowListener.onStepChanged(Constants.OrderStep.STEP1_2, null);
                 break;
             default:
+                Log.w(TAG, "viewOnClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
 
